When a layout variant or an included view does not match the message system item, binding fails one problem at a time. The first missing child ends the search with a NullPointerException, and a child with the wrong view class fails on its implicit cast with a ClassCastException. Someone fixing a broken variant has to rebuild once for every problem. I want a way to check a view against this layout that never throws and lists every missing child, every wrong view class and a wrong root type in one pass. bind itself must behave exactly as it does today.

Today bind resolves eight children in a fixed order inside the labeled block missingId. Before each lookup it sets id to the next resource id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block, that single id is turned into a full resource name and thrown as "Missing required view with ID: " followed by the name. This is the right behaviour for bind, which must either return a complete binding or fail. As a diagnostic it is poor, because it can only ever name one problem.

A second failure mode has no message at all. The locals are typed ImageView, DrawableTextView and TextView, and findChildViewById is generic. If the view under tvBtnSeeDes is a plain TextView, the assignment to btnSeeDes fails with a ClassCastException before its null check runs. The same happens to the cast of the root to LinearLayout at the very end. A developer gets a class name in a stack trace but not the resource id involved.

Here is an example. Take a variant in which tvTime and vLine are both absent. The present code finds ivAvatar, ivImage, tvBtnSeeDes and tvContent. It sets id to R.id.tvTime, gets null and breaks. The exception names the resource ending in id/tvTime, and nothing is said about vLine. Once tvTime is fixed, a second run reports vLine. With the new check, the same view yields a list of two entries in lookup order: "Missing required view with ID: " plus the tvTime name, then the same prefix plus the vLine name.

I do not want to touch bind's control flow. Rewriting it as a loop over a table would be tidy. But bind's typed locals feed straight into the constructor, and the labeled-break structure is what keeps the exception text and the order intact. The safer route is a separate static method, findProblems, that takes the same root view. It returns a list of readable problem descriptions, and an empty list means bind will succeed on that view.

To drive the check I need the ids and expected classes as data. I add two private static arrays next to the fields. REQUIRED_IDS holds the eight ids in exactly the order bind uses: ivAvatar, ivImage, tvBtnSeeDes, tvContent, tvTime, tvTitle, vLine, vTopLine. REQUIRED_TYPES holds the class each child must be an instance of, in matching positions: ImageView twice, then DrawableTextView, TextView three times, and View for the two lines. The arrays are initialised at class load, so it does not matter whether the R.id fields are compile-time constants in this module.

The duplication between the arrays and bind is the cost of leaving bind alone. I note it in bind's leading comment, so that anyone who reorders or adds a lookup knows to keep REQUIRED_IDS in step. A test that compares the two orders by reflection would be overkill. A test that builds a view missing each child in turn is simpler, and it catches a mismatch anyway. For each missing child it would assert that bind's message equals the first entry of findProblems.

The check runs every lookup with findChildViewById assigned to a plain View, which the file already does for line and topLine, so no cast can fail there. For a null child it adds the same text bind would throw: the existing prefix concatenated with getResourceName(id). For a non-null child it uses REQUIRED_TYPES[i].isInstance. When that fails it adds "Wrong view type for ID: " with the name, the expected simple class name and the class actually found. For line and topLine, View.class.isInstance is always true, which matches the field documentation that any view class is accepted there. I extend that comment to say the check agrees.

After the children, the check tests rootView instanceof LinearLayout and reports the actual class name if not. I put the root entry last. That matches when bind would hit it, since the cast only runs once all eight children are found. It also keeps the first entry identical to bind's message whenever a child is missing.

Take a second example with tvBtnSeeDes as a plain TextView and the root a FrameLayout. The present bind throws a ClassCastException at the btnSeeDes assignment and never reaches the root cast. findProblems returns two entries. The first is "Wrong view type for ID: " plus the tvBtnSeeDes name, then " (expected DrawableTextView, found TextView)". The second is "Root view is not a LinearLayout: android.widget.FrameLayout".

There are edge cases. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every id. The list then holds eight missing entries plus the root entry, which is accurate. getResourceName is called for every id, found or not, and the eight ids belong to this app, so the lookup cannot fail for a reason bind would not also hit. The method returns a new mutable ArrayList each call, so callers can add their own context or join the entries. I keep it simple rather than wrapping it as unmodifiable, because nothing is shared.

This needs imports for java.util.ArrayList and java.util.List. I place them in their own group after the library imports. The header comment gains a sentence describing the new check, since it currently says only that bind stops at the first missing child. Nothing else changes. The constructor, getRoot, both inflate overloads and bind keep their signatures, results, exceptions and messages. Existing callers that inflate or bind behave exactly as before.

I considered a boolean method instead. It would say whether a view is valid but not why, which defeats the purpose of seeing every problem at once. A list of strings is the smallest result that carries the resource names, and those names are the whole point. I also considered throwing a single exception that joins all problems. That would be a second way to fail, when what is wanted is a way to look without failing.

A test should pin down several things. A correctly inflated message_system_item gives an empty list and bind succeeds on it. Removing any one child gives one entry equal to bind's message. Removing two gives two entries in lookup order. Swapping tvBtnSeeDes for a plain TextView gives exactly one wrong-type entry naming DrawableTextView and TextView. Wrapping the children in a non-LinearLayout root gives the root entry last.

@@ -3,7 +3,9 @@
  * three text views and two plain views. Callers inflate it through either overload or bind an
  * existing view. bind resolves eight children in a fixed order and builds a binding only if every
  * one is present. The first missing child ends the search, and its resource name goes into the
- * thrown exception.
+ * thrown exception. findProblems checks the same view without throwing and reports every missing
+ * child, every child of the wrong view class and a root that is not a LinearLayout, all in one
+ * pass.
  */
 package app.binding;
 
@@ -22,6 +24,9 @@
 import com.agtechltd.tofai.R;
 import com.peldavex.widget.view.DrawableTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MessageSystemItemBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -45,13 +50,42 @@
   public final TextView title;
 
   /**
-   * line and topLine are typed as plain View, so any view class with these ids is accepted.
+   * line and topLine are typed as plain View, so any view class with these ids is accepted, by
+   * bind and by findProblems alike.
    */
   @NonNull
   public final View line;
 
   @NonNull
   public final View topLine;
+
+  /**
+   * Ids of the required children, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivAvatar,
+      R.id.ivImage,
+      R.id.tvBtnSeeDes,
+      R.id.tvContent,
+      R.id.tvTime,
+      R.id.tvTitle,
+      R.id.vLine,
+      R.id.vTopLine
+  };
+
+  /**
+   * View class each required child must be an instance of, matching REQUIRED_IDS by position.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      ImageView.class,
+      DrawableTextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      View.class,
+      View.class
+  };
 
   public MessageSystemItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView avatar,
       @NonNull ImageView image, @NonNull DrawableTextView btnSeeDes, @NonNull TextView content,
@@ -93,7 +127,8 @@
 
   @NonNull
   public static MessageSystemItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing child view and reports its resource name. The lookup order must
+    // stay in step with REQUIRED_IDS; findProblems reports every problem instead of the first.
     int id;
     missingId: {
       // For example, with tvTime missing, the four earlier lookups succeed and id is set to
@@ -154,4 +189,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against this layout without building a binding and without throwing. Unlike
+   * bind, the check does not stop at the first problem. Every required child that is missing or
+   * has the wrong view class is reported in bind's lookup order, followed by the root if it is
+   * not a LinearLayout. A missing child is described with the same text bind would throw for it.
+   * An empty list means bind will succeed on the same view.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("Wrong view type for ID: " + name + " (expected "
+            + REQUIRED_TYPES[i].getSimpleName() + ", found "
+            + child.getClass().getSimpleName() + ")");
+      }
+    }
+    // bind casts the root only after all children are found, so the root is reported last.
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is not a LinearLayout: " + rootView.getClass().getName());
+    }
+    return problems;
+  }
 }
